The app version record accepts any version number and file size, including negative ones, and stores them as given. A negative version number or package size can never describe a real release. It can slip in through a copied request and then end up in the version table. Setting either value to a negative number should be refused straight away, while leaving it unset should still be allowed.

Today `setVersionNumber` and `setFileSize` each just assign their `Long` argument to the field. Nothing checks the value, so `-1L` or `Long.MIN_VALUE` is kept as readily as a real number. Service code probably builds this object by copying a DTO with `ModelConvertUtil.copyTo(appVersionDTO, AppVersionDO.class)`. That means whatever sign the client sends reaches the entity, and from there the `tb_app_version` row. A negative version number is worse than useless here. If version numbers are compared to decide whether a client needs an upgrade, which is probably how the table is used, a negative entry sorts below every real release. It fails quietly rather than loudly.

I want to reject the bad value in the setter itself and not in the service. The setter is the one place every path goes through: the DTO copy, direct calls, and MyBatis-Plus population of the object. A check in the service would protect only the one save method and leave the entity able to hold the nonsense. Turning negatives into zero or into null would hide the caller's mistake and store something the caller never asked for. So the setter throws `IllegalArgumentException` and names the field and the offending value.

Null must keep working. These are boxed fields, and an unset value legitimately stays null. The copy utility probably calls each setter with null when the DTO leaves a field empty. So the check only applies when the argument is non-null. Zero is accepted for both fields, because the condition is strictly `< 0`. The other setters stay as they are. `ifForcedUpdate` and `channelType` hold codes that are not defined in this class, so I have no grounded range to check them against. One thing still has to be checked: the table should hold no rows that already have negative values. MyBatis probably fills entities through these setters, so such rows would now fail to load instead of loading silently.

Two examples. `setFileSize(-1L)` currently leaves `fileSize` at -1. With the check it throws with the message "fileSize must not be negative: -1" and the field keeps its earlier value. `setVersionNumber(null)` leaves the field null before and after. `setVersionNumber(0L)` and `setVersionNumber(105L)` store the value exactly as today.

A test should pin down four cases for each of the two setters. A negative argument throws and leaves the previous value in place. Null is stored as null. Zero and a positive value are stored unchanged. A further case is copying a DTO with a negative size through the conversion utility, which should now surface the exception. Each setter gets a short Javadoc that states the accepted range and the exception, and the getter-side remark about null handling, which concerns `ifForcedUpdate`, is still accurate.

@@ -96,7 +96,17 @@
         return this.channelType;
     }
 
+    /**
+     * Sets the version number. Null is kept as "not set"; a negative number is rejected because it
+     * cannot identify a real release and would order below every valid version.
+     *
+     * @param versionNumber the version number, or null
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setVersionNumber(final Long versionNumber) {
+        if (versionNumber != null && versionNumber < 0) {
+            throw new IllegalArgumentException("versionNumber must not be negative: " + versionNumber);
+        }
         this.versionNumber = versionNumber;
     }
 
@@ -112,7 +122,17 @@
         this.installationPackageUrl = installationPackageUrl;
     }
 
+    /**
+     * Sets the installation package size. Null is kept as "not set"; a negative size is rejected
+     * because no package can have one.
+     *
+     * @param fileSize the package size, or null
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setFileSize(final Long fileSize) {
+        if (fileSize != null && fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
         this.fileSize = fileSize;
     }
 
